The 网签已约 list adapter cannot take new data once it exists. Its context-only constructor leaves the rows unset, so attaching that adapter crashes as soon as the list asks for its count. Whenever the rows or the date range change, a whole new adapter has to be built and attached. The adapter should start out usable and empty. It should let the screen swap in new rows and a new time range, which then redraw, and let the screen change only the range that taps send. Rows bound with the full constructor must behave as they do today.

Today the adapter holds its rows in `list` and its date range in `time1` and `time2`, and all three are set only by constructors. The full constructor stores all three. The context-only constructor stores only the context, and its own comment says that `list` stays null while `getCount` dereferences it. `getCount` returns `list.size()` with no check. So an adapter built with just a context and handed to a ListView throws a NullPointerException the first time the ListView asks how many rows there are.

The fragment that uses this adapter creates it both ways. It calls `new weiwangyuadap(getContext())` and, probably once data has loaded, `new weiwangyuadap(getActivity(), list, time1, time2)`. The first form is only safe as long as nobody attaches it before it is replaced. Every refresh builds a new adapter instead of updating the one already attached. That costs an allocation and probably a fresh `setAdapter` call, which resets the ListView's scroll position. The adapter has no way to take new rows and tell the list to redraw.

What I want is a context-only adapter that is a valid empty adapter, plus a single call that replaces the rows and the range together and triggers a redraw. The context-only constructor should set `list` to a new empty `ArrayList`. Then `getCount` returns 0, `getView` is never called, and the ListView shows nothing until data arrives. That needs `java.util.ArrayList` imported next to the existing `java.util.List`. I spell out the element type rather than using the diamond, so the line reads the same as the surrounding code and does not depend on source level.

The new `setData(list, time1, time2)` assigns all three fields and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. I keep the list by reference, just as the full constructor does. Copying it would change the contract callers already rely on. A caller that mutates its own list and then notifies would silently stop seeing its changes if the adapter held a copy. For a null list, `setData` stores a fresh empty list. The reason is not general defensiveness: "no rows for this range" is a normal answer from a load, and the adapter should show nothing rather than crash on the next `getCount`.

I also want a narrower call, `setTimeRange(time1, time2)`, that changes only the range. The rows never display the range. `t01` shows the item's own time, and `t02` and `t04` show fixed "---". So a range change needs no redraw. That also rests on how the tap listener reads the range. The anonymous `OnClickListener` in `getView` refers to `time1` and `time2` as fields of the enclosing adapter, not as captured locals, so it reads their values when the tap happens. After `setTimeRange`, a tap on a row that was bound earlier sends the new range without rebinding. I put a short comment at the `putExtra("time1", time1)` line to record this, because a later maintainer copying the values into final locals would break it.

The item, by contrast, is captured per bind: `item` is a final local taken from `list.get(position)`. After `setData` replaces the rows, old listeners would still point at old items. But `notifyDataSetChanged()` makes the ListView call `getView` again for every visible row, and each call sets a new listener on `yiyuey` with the new item. So rows and listeners stay in step. That is why `setData` must notify and `setTimeRange` need not.

Take an example. A fragment builds the adapter with only a context and attaches it. Today the first layout pass calls `getCount`, `list` is null, and the app crashes. With the change, `getCount` returns 0 and the list is empty. The fragment then calls `setData` with three rows and the range "2018-01-01" to "2018-01-31". `getCount` returns 3, three rows are bound, and tapping the 已约 band of the second row starts `hetongmain` with time1 "2018-01-01", time2 "2018-01-31", time0 that row's own time, and id that row's id. If the fragment then calls `setTimeRange("2018-02-01", "2018-02-28")` and the same band is tapped again, the intent carries the February range while id and time0 stay those of the second row.

A second example is a reload that returns no rows. The fragment calls `setData(null, t1, t2)`. The adapter now holds an empty list, `getCount` returns 0, the ListView clears, and the stored range is the new one. Under the present code there is no such call. The fragment would have to build a new adapter, and building one with a null list would crash in the same way.

The full constructor and everything inside `getView` keep their behaviour. The constructor still stores whatever list it is given. The texts still show the time, "---", the 网签已约 count and "---". The intent still carries btn "预办", type "网签已约", level "1" and `weiwanwang.button`. Both existing lines in the fragment still compile. The only difference a caller of the context-only constructor notices is that the result can now be attached without crashing and shows zero rows.

Some comments become false and need changing. The field comment on `list` says it must be set before the adapter is attached. I reword it to say which paths keep it non-null: the context-only constructor starts it empty, `setData` turns null into an empty list, and the full constructor still stores what it is handed. The context-only constructor's comment about `list` staying null goes. The file header gains a sentence saying that rows and range can be swapped on a live adapter.

I considered leaving the constructor alone and guarding `getCount` and `getView` against a null `list`. That puts checks on every call, when the constructor can simply establish the invariant once. It also would not give the fragment a way to update rows. I also considered letting `setData` take only the list and keeping a separate range setter. But a reload almost always changes both together, and one call with one redraw is simpler to use correctly.

A test should pin down four things. A context-only adapter reports a count of 0. `setData` with a list of n rows reports n, and `getItem(i)` returns the same objects the caller passed. `setData` with null reports 0. A click on a row bound before `setTimeRange` produces an intent whose time1 and time2 are the new values, while its id and time0 are unchanged. Each test should also confirm that the full constructor's adapter behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Binds date rows from a Weiwangyul list into a ListView. Each row shows its time and its 网签已约
+ * Binds date rows from a Weiwangyul list into a ListView. The rows and the time range can be swapped
+ * on a live adapter, which then redraws. Each row shows its time and its 网签已约
  * count, and two other columns are fixed to "---". Only the 网签已约 band responds to taps. It starts
  * hetongmain with btn 预办, type 网签已约 and level "1", plus the row's id and time, the adapter's time
  * range and the static weiwanwang.button value.
@@ -23,6 +24,7 @@
 import contract.duocai.com.custom_serve.fragment.weiwanwang;
 import contract.duocai.com.custom_serve.pojo.Weiwangyul;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +33,9 @@
 public class weiwangyuadap extends BaseAdapter {
     private Context context;
     /**
-     * Rows to display; getCount and getView read this without a null check, so it must be set
-     * before the adapter is attached.
+     * Rows to display; getCount and getView read this without a null check. The context-only
+     * constructor starts it as an empty list and setData turns a null list into an empty one; the
+     * full constructor stores the list it is given as it is.
      */
     private List<Weiwangyul.DataBean.ListBean> list;
     private String time1;
@@ -40,16 +43,42 @@
 
 
     /**
-     * Sets only the context; list stays null, and getCount dereferences it.
+     * Sets the context and starts with no rows and no time range, so the adapter can be attached
+     * at once; rows and range arrive later through setData.
      */
     public weiwangyuadap(Context context) {
         this.context = context;
+        this.list = new ArrayList<Weiwangyul.DataBean.ListBean>();
     }
 
     public weiwangyuadap(Context context, List<Weiwangyul.DataBean.ListBean> list, String time1,
                          String time2) {
         this.context = context;
         this.list = list;
+        this.time1 = time1;
+        this.time2 = time2;
+    }
+
+    /**
+     * Replaces the rows and the time range in one step and redraws the list. A null list leaves
+     * the adapter empty. The list is kept by reference, as the full constructor keeps it.
+     */
+    public void setData(List<Weiwangyul.DataBean.ListBean> list, String time1, String time2) {
+        if (list == null) {
+            this.list = new ArrayList<Weiwangyul.DataBean.ListBean>();
+        } else {
+            this.list = list;
+        }
+        this.time1 = time1;
+        this.time2 = time2;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the time range sent with each tap. The rows do not show the range, so nothing
+     * is redrawn; the tap listeners read time1 and time2 when they fire.
+     */
+    public void setTimeRange(String time1, String time2) {
         this.time1 = time1;
         this.time2 = time2;
     }
@@ -119,6 +148,8 @@
                 Intent it = new Intent(context, hetongmain
                         .class);
                 it.putExtra("btn", "预办");
+                // time1 and time2 are read from the adapter when the tap happens, so a range set
+                // later through setTimeRange applies to rows already on screen.
                 it.putExtra("time1", time1);
                 it.putExtra("time2", time2);
                 // time0 carries this row's own time next to the overall range in time1 and time2;
